In the sport and channel filter lists, a selection only changes when the small checkbox itself is tapped. Tapping the sport or channel name, or its logo, does nothing, even though that is where most people aim. This makes the lists fiddly, especially on small screens. The row holder should let an adapter opt in to having a tap anywhere on the row act exactly like a tap on its checkbox. That means the same visual toggle and the same position reported to the responder. Existing adapters must behave as they do today until they choose to turn it on.

Today the holder binds three views in its constructor and registers exactly one tap target. The ButterKnife `@OnClick(R.id.settings_item_checkbox)` handler, `checkBoxPressed`, forwards `getLayoutPosition()` to the `CheckboxResponder`. Nothing in the holder puts a listener on `itemView`. So a tap on `mTextview` or `mIcon` is not handled here. Probably nothing else handles it either, since the adapters only create the holder and call `bindData`. The checkbox is a small target next to a wide label, and the label is the natural place to tap.

The cause is simply that the row is not wired to anything. The behaviour I want is that a row tap counts as a checkbox tap. The responder, which the header comment says owns the selection state, must not be able to tell the two apart.

The cleanest way to get that is to have the row call `mCheckbox.performClick()`. On a `CompoundButton`, `performClick` first toggles the checked state and then runs the click listener. Here that listener is the one ButterKnife set up for `checkBoxPressed`. A row tap therefore flips the box visually and reports the same layout position through the same method. The responder's contract stays as it is, and there is no second code path to keep in sync.

Another way the code suggests is to call `mCheckboxResponder.checkboxPressedAtPosition(getLayoutPosition())` straight from a row listener. Then the checkbox would not flip on screen unless the adapter rebinds the row. I can't rely on that, because the adapters own the state and may well depend on the checkbox having toggled itself, as it does for a direct tap. Calling `mCheckbox.toggle()` and then `checkBoxPressed` by hand would also work, but it repeats what `performClick` already does, and it skips the click sound and the accessibility event a real click produces.

`performClick` does not check whether the view is enabled; only touch handling does. If some layout or adapter disables the checkbox, a row tap would still toggle it and still notify the responder. So the new `rowPressed` method checks `mCheckbox.isEnabled()` first and does nothing for a disabled box. A direct tap on a disabled checkbox does nothing either.

This must be opt-in, because the task says existing adapters keep their behaviour. Both adapters construct the holder with `new ItemFilterSettingsViewHolder(itemView, this)`. I keep that two-argument constructor and have it delegate with `false`. I add a three-argument constructor that takes the flag, plus a public `setRowTogglesCheckbox(boolean)` and `isRowTogglesCheckbox()`, so an adapter can switch the option at creation time or later. The body of the real constructor stays in the same order: `super`, `ButterKnife.bind`, then the context and responder. The flag is applied last, after `mCheckbox` is bound, which `rowPressed` needs. The comment about binding before any `bindData` call stays true.

The setter has to be careful with `itemView`'s clickable state. `View.setOnClickListener` with a non-null listener makes the view clickable. Passing null leaves it clickable, so the row would keep showing pressed feedback with nothing behind it. The row layout may already declare itself clickable for a ripple, so forcing `setClickable(false)` on disable would also be wrong. The setter therefore remembers `itemView.isClickable()` in `mRowWasClickable` when it turns the option on, and restores that value when it turns it off. It returns early when the requested value equals the current one. That makes the default path a no-op: `mRowTogglesCheckbox` starts `false`, so constructing with `false` never touches `itemView` at all. Existing adapters get byte-for-byte the same view state as now. Repeated `true` calls also cannot overwrite the remembered state with the clickable value the setter itself produced.

The row listener is one `View.OnClickListener` field that calls `rowPressed()`. It is created as a field initializer, so it is not reallocated on every toggle. Field initializers run after `super(itemView)` and before the constructor body, so it exists before the setter can use it. No new import is needed, because `View` is already imported. Taps on the checkbox itself still go to the checkbox, since it consumes its own touch. A direct checkbox tap never also fires the row listener, and one tap can never toggle twice.

Recycling needs no extra care. The option lives on the holder, not on the bound item, and `bindData` still sets `mCheckbox.setChecked(selected)` on every bind. A row toggled by a tap is overwritten with the adapter's truth when it is rebound. That is the same as for a direct checkbox tap today. The layout-position comment in `checkBoxPressed` still holds. I extend it to say that row taps arrive there too, and I extend the class header comment to describe the option.

Some examples. Suppose row 3 is bound with `selected` false and the adapter uses the two-argument constructor. A tap on the label does nothing before the change and still does nothing after it, because the flag stays `false` and no row listener is installed. If the same adapter instead passes `true`, a tap on the label or the logo calls `rowPressed`. The checkbox is enabled, so `performClick` flips it to checked, and `checkBoxPressed` calls `checkboxPressedAtPosition(3)`. That is exactly what a tap on the box gives. If the checkbox had been disabled, the same tap changes nothing and the responder hears nothing.

A test should pin down a few cases. With the default constructor, `itemView.hasOnClickListeners()` is false and its clickable state is untouched. With the option on, `itemView.performClick()` toggles `mCheckbox` and delivers the holder's layout position to a stub responder exactly once. With the box disabled, the row tap does neither. Turning the option off restores the row's original clickable value and removes the listener, and calling the setter twice with `true` and then once with `false` still restores the original value.

@@ -2,7 +2,8 @@
  * Row holder for the settings filter lists that fills a label, an icon and a checkbox from either
  * a Sport or a Channel. Views are bound in the constructor. Checkbox taps are passed on with the
  * row's layout position to the CheckboxResponder given at construction, which owns the selection
- * state; the holder itself only displays the selected flag it is handed.
+ * state; the holder itself only displays the selected flag it is handed. Optionally, a tap anywhere
+ * on the row can be made to act exactly like a tap on its checkbox; this is off unless requested.
  */
 package es.belletor.presentation.view.settings.viewholder;
 
@@ -33,6 +34,20 @@
 
     CheckboxResponder mCheckboxResponder;
 
+    // When true, a tap anywhere on the row is treated as a tap on the checkbox.
+    boolean mRowTogglesCheckbox;
+
+    // Clickable state the row had before row toggling was turned on, restored when it is turned
+    // off again so a row the layout made clickable keeps its feedback.
+    boolean mRowWasClickable;
+
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View row) {
+            rowPressed();
+        }
+    };
+
     @BindView(R.id.settings_item_textview)
     public TextView mTextview;
 
@@ -43,12 +58,39 @@
     public CheckBox mCheckbox;
 
     public ItemFilterSettingsViewHolder(View itemView, CheckboxResponder responder) {
+        this(itemView, responder, false);
+    }
+
+    public ItemFilterSettingsViewHolder(View itemView, CheckboxResponder responder,
+                                        boolean rowTogglesCheckbox) {
         super(itemView);
         // Must come before any bindData call, since mTextview, mIcon and mCheckbox stay null until
         // bound.
         ButterKnife.bind(this,itemView);
         mContext = itemView.getContext();
         mCheckboxResponder = responder;
+        // Applied after binding because row taps are forwarded through mCheckbox.
+        setRowTogglesCheckbox(rowTogglesCheckbox);
+    }
+
+    public boolean isRowTogglesCheckbox() {
+        return mRowTogglesCheckbox;
+    }
+
+    public void setRowTogglesCheckbox(boolean rowTogglesCheckbox) {
+        // Setting the current value again is a no-op, so the default of false never touches the
+        // row and the remembered clickable state is never overwritten by our own listener.
+        if(rowTogglesCheckbox == mRowTogglesCheckbox) {
+            return;
+        }
+        mRowTogglesCheckbox = rowTogglesCheckbox;
+        if(rowTogglesCheckbox) {
+            mRowWasClickable = itemView.isClickable();
+            itemView.setOnClickListener(mRowClickListener);
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(mRowWasClickable);
+        }
     }
 
     public void bindData(Sport sport, boolean selected) {
@@ -93,8 +135,18 @@
         mCheckbox.setChecked(selected);
     }
 
+    void rowPressed() {
+        // performClick toggles the checkbox and then runs its click listener, so a row tap flips
+        // the box on screen and reaches checkBoxPressed just like a direct tap. performClick does
+        // not check the enabled state itself, hence the explicit check.
+        if(mCheckbox.isEnabled()) {
+            mCheckbox.performClick();
+        }
+    }
+
     @OnClick(R.id.settings_item_checkbox)
     public void checkBoxPressed(View checkbox) {
+        // Row taps also arrive here when row toggling is on.
         // The layout position is passed: it indexes the adapter's list even while the layout pass
         // after select all or none is pending, when the adapter position is NO_POSITION.
         mCheckboxResponder.checkboxPressedAtPosition(getLayoutPosition());
